When the station list is filtered, by station name or by area name, each row shows only the station's own name, address line, distance and bike counts. An area search that matches several areas returns their stations grouped one after another with nothing marking where one area ends and the next begins. A name search can also return similarly named stations from different districts. In both filter modes, each row should show the area its station belongs to. The unfiltered list should stay as it is, and a row whose area is unknown should show no area label.

Every row already has a `site` TextView, which the ViewHolder finds at creation. The creation branch then hides it with an if-chain over the three modes, and every branch does the same thing: `View.GONE`. So the label exists in the row layout but nothing ever fills it. Meanwhile the fragment holds everything needed to fill it. `SetBikeData` keeps the area list, each area has an `id` and an `areaName`, and each station carries an `areaID`. `rest_area` already pairs stations with areas through those two fields.

The gap matters most in mode 2. `rest_area` walks the areas in order and, for each area whose name contains the typed text, appends all of that area's stations. The result is grouped by area, but nothing in the row says which group a station is in. Take two areas, id 3 named 城东 and id 5 named 城西, and type 城. Today the list shows the stations of area 3 followed by those of area 5 as one run of station names with no boundary. In mode 1, a name search such as 站 can return stations from any area, and again the row gives no hint of the district. I want both filter modes to show the area on each row, using the site label that is already there.

Looking up the name is the only real design choice. `getView` runs for every visible row on every redraw. Redraws are frequent: each keystroke calls `notifyDataSetChanged`, and so does each station-state reply in `loadHandler` that carries a position and a station object while the adapter exists. Scanning the area list on every call would work, but it repeats the same linear search many times. I build a `Map<Integer, String>` from area id to area name once, in `SetBikeData`, right after the area list is stored. A small public `getAreaName` reads it and returns null when no area has that id. This needs `HashMap` and `Map` from java.util, so I import both next to the existing `ArrayList` and `List` imports.

The map field starts as an empty HashMap, not null. If a row were ever bound before `SetBikeData` ran, the lookup would then return null and leave the label hidden rather than throw. In practice `getCount` already reads the lists that `SetBikeData` creates, so that ordering is probably always respected. `SetBikeData` replaces the map with a fresh one, so calling it again does not leave names from an earlier area list behind.

Duplicate area ids are a small edge case. `rest_area` would append the same area's stations once for each matching area entry with that id, so duplicates are already odd data. For the label I keep the first name seen for an id, using a `containsKey` check before `put`, so the label follows the first entry in list order. The area names themselves are presumably non-null, since `rest_area` calls `indexOf` on them without a check. The map stores the names as they are.

In the creation branch, the three identical branches collapse into one unconditional `setVisibility(View.GONE)`. A new row still starts hidden in every mode, exactly as today. I also reword the comment above the inflate call, because "hides the site label in all three modes" would read as permanent once the binding code can show it. Mode 0 never touches the label after creation. Unfiltered rows, new or recycled, keep it hidden, so mode 0 looks the same as before.

The showing happens in the mode 1 and mode 2 binding branch, just after the distance is set. I look up the name for `bike_main.get(position).areaID`. If it is known, I set the text to a 所属区域： prefix plus the name, matching the full-width-colon style of the 可借车位： and 可还车位： labels, and make the label visible. Otherwise I set it to GONE.

Setting visibility both ways on every bind is important because rows are recycled. A row that showed area 3 for one station can be reused for a mode 1 result whose area id has no entry. Without the explicit GONE it would keep the stale area name. Since `cid` is fixed for the fragment's life, a recycled row never crosses between mode 0 and the filter modes, so the creation-time hiding is enough for mode 0.

In the example, typing 城 in mode 2 today gives a plain sequence of station rows. With the change, the area 3 rows carry 所属区域：城东 and the area 5 rows carry 所属区域：城西, so the group boundary is visible. In mode 1, a station whose `areaID` is 9, with no area 9 in the list, matches by name and shows no label, the same as today. Other rows in the same result still show their areas. A station with an unknown area can never appear in mode 2, because `rest_area` only adds stations whose area matched.

Nothing else changes: filtering order, counts, the click handler's choice of list, the state requests and `loadHandler` are untouched. The BusFragment's separate TAG constant is unaffected. A test should pin several cases. Mode 2 rows show their area's name after a search that matches two areas. Mode 1 hides the label for a station with an unmatched area id. Mode 0 never shows the label. A row recycled from a labelled station to an unlabelled one ends up hidden. With duplicate area ids, the label uses the first name in the list.

@@ -46,7 +46,9 @@
 import com.zalbedor.tools.inLiuzhou_global;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BikeFragment extends Fragment implements inLiuzhou_interface {
 	private final static String TAG = "BikeFragment";
@@ -65,6 +67,11 @@
 	public List<bike_main> base_bike_main;
 	public ArrayList<bike_main> bike_main;
 	public List<bike_area> bike_area;
+	/**
+	 * Area names by area id, built in SetBikeData so rows in the filter modes can show the
+	 * station's area without scanning bike_area on every redraw.
+	 */
+	Map<Integer, String> area_names = new HashMap<Integer, String>();
 	
 	ImageView detail_loading;
 	CacheImage cacheImage;
@@ -92,6 +99,21 @@
 		bike_area = new ArrayList<bike_area>();
 		base_bike_main.addAll(_bike_main);
 		bike_area = _bike_area;
+		// When two areas share an id, the first one in the list names it.
+		area_names = new HashMap<Integer, String>();
+		for (int i = 0; i < bike_area.size(); i++) {
+			if (!area_names.containsKey(bike_area.get(i).id)) {
+				area_names.put(bike_area.get(i).id, bike_area.get(i).areaName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the area with id _areaID, or null when SetBikeData gave no area with
+	 * that id.
+	 */
+	public String getAreaName(int _areaID) {
+		return area_names.get(_areaID);
 	}
 	
 	/**
@@ -334,8 +356,9 @@
 
 			if (convertView == null) {
 
-				// A new row hides the site label in all three modes. Recycled rows reuse the
-				// holder kept in the view tag.
+				// A new row starts with the site label hidden. Mode 0 keeps it hidden, while the
+				// filter modes show the station's area below when it is known. Recycled rows reuse
+				// the holder kept in the view tag.
 				convertView = inflater.inflate(R.layout.view_bike_style_1, null);
 
 				viewholder = new ViewHolder();
@@ -348,13 +371,7 @@
 				viewholder.popicon = (ImageView) convertView.findViewById(R.id.popicon);
 				viewholder.distanceString = (TextView) convertView.findViewById(R.id.DistanceString);
 				
-				if (cid == 0) {
-					viewholder.site.setVisibility(View.GONE);
-				} else if (cid == 1) {
-					viewholder.site.setVisibility(View.GONE);
-				} else if (cid ==2)  {
-					viewholder.site.setVisibility(View.GONE);
-				}
+				viewholder.site.setVisibility(View.GONE);
 				convertView.setTag(viewholder);
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
@@ -381,6 +398,16 @@
 				viewholder.subject.setText(bike_main.get(position).stationName);
 				viewholder.inStr.setText(bike_main.get(position).inStr);
 				viewholder.distanceString.setText(String.format("%d",bike_main.get(position).distance));
+				// Filter results can mix stations from several areas, so the site label names the
+				// station's area when SetBikeData supplied one. Otherwise it is hidden again, since
+				// the row may be recycled from a station that had an area.
+				String areaName = getAreaName(bike_main.get(position).areaID);
+				if (areaName != null) {
+					viewholder.site.setText(String.format("所属区域：%s", areaName));
+					viewholder.site.setVisibility(View.VISIBLE);
+				} else {
+					viewholder.site.setVisibility(View.GONE);
+				}
 				if ((bike_main.get(position).rentCount != -1) && (bike_main.get(position).restoreCount != -1)) {
 					viewholder.go_bike.setText(String.format("可借车位：%d",bike_main.get(position).rentCount));
 					viewholder.back_bike.setText(String.format("可还车位：%d",bike_main.get(position).restoreCount));
